Pressing back on the suspended-fault detail screen, whether with the title bar arrow or the system back key, closes it at once. Any handling reason already typed but not yet submitted is silently lost. The user should be asked to confirm before leaving with unsent text.

Today the action bar's left action in initParams calls finish() directly. The system back key falls through to the default activity behaviour. Neither path looks at reasonEditText, so a handler who has written a long handling reason and taps back by accident loses it with no warning. The reason is the one free-text field on this screen and the only one that has to be typed by hand, so this is where a confirmation matters.

I want both exits to behave the same way, so the check belongs in one place. I'll override onBackPressed and have performAction call onBackPressed() instead of finish(). The alternative of putting a dialog inside performAction alone would leave the hardware key unprotected. It would also mean two copies of the same logic. The test for "has unsent text" reuses the exact expression the submit click already uses: TextUtils.isEmpty on the trimmed text. A reason that would be refused as empty on submit is also treated as nothing to lose. When there is nothing to lose, super.onBackPressed() runs unchanged. Otherwise an AlertDialog asks "处理原因尚未提交，确定离开吗？". "确定" finishes the screen and "取消" just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The labels are Chinese literals, like the rest of the screen's texts.

For example, with the reason field holding only spaces, back closes the screen immediately, both now and after the change. With "已重启服务" typed, back currently finishes straight away. After the change it shows the dialog, and the screen stays open unless "确定" is chosen. I also guard against reasonEditText being null, in case back arrives before initParams has bound the views. The comment on performAction must change, because it says back only finishes the screen.

One side case is the two-second window after a successful submit, before the delayed finish runs. The reason text is still present then, so pressing back would prompt. Choosing either button is harmless there, since the delayed runnable finishes the screen anyway. A test should cover three things. An empty or blank reason exits without a dialog. A non-blank reason shows the dialog. Cancelling leaves the typed text in place.

@@ -10,7 +10,9 @@
 package com.brilarix.app.addressbook.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -287,6 +289,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A reason that is typed but not yet submitted would be lost, so ask before leaving; blank
+		// text counts as nothing, the same way the submit check treats it.
+		if (reasonEditText == null
+				|| TextUtils.isEmpty(reasonEditText.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("处理原因尚未提交，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void initViews() {
 	}
 
@@ -316,8 +340,9 @@
 
 			@Override
 			public void performAction(View view) {
-				// Back only finishes the screen; nothing is submitted.
-				finish();
+				// Back goes through the same unsent-reason confirmation as the system back key;
+				// nothing is submitted.
+				onBackPressed();
 			}
 		});
 		faultNameTextView = findViewById(R.id.hungup_question_type);//事件描述
